The renderer's age colouring uses fixed limits: an entry turns yellow once it is more than one minute old and red once it is more than two minutes old. Both limits are hard-wired, so a table that receives events every few seconds, or one that only gets an event every few minutes, can't get colours that mean anything for it. It should be possible to choose the yellow and red ages when the renderer is created. Tables that create it today with no arguments should keep the current one- and two-minute behaviour. Nonsensical limits should be rejected up front.

Today bCellRenderer holds its two ages as private static final longs, redThreshold at 2 * 60 * 1000 and yellowThreshold at 1 * 60 * 1000. getColorForTableEntry subtracts the entry's getUpdateTime from System.currentTimeMillis and compares the difference against those constants. Red is checked first, then yellow, and otherwise it returns null so the table's normal background shows. Because the constants are static, every table that installs this renderer, in both event apps, ages its rows on the same one- and two-minute scale, whatever the real event rate of the data behind it.

The natural fix is to make the thresholds per instance. I keep the current values as DEFAULT_YELLOW_THRESHOLD and DEFAULT_RED_THRESHOLD and turn redThreshold and yellowThreshold into private final instance fields. A new constructor takes both ages in milliseconds. The no-argument constructor delegates to it with the defaults. Every existing caller builds the renderer with new bCellRenderer(), so each of them keeps exactly the same colours, and nothing outside the class needs to change.

I also considered static setters for the limits. Static setters would still mean one shared setting for every table, and a change made by one list would silently repaint another, so a constructor argument held in final fields is the better choice. It keeps the renderer effectively immutable, and that suits a component Swing reuses for every cell.

The constructor checks its arguments. A negative threshold makes no sense for an age, so it throws IllegalArgumentException. A red threshold below the yellow one would mean yellow is never shown, because red is tested first, so that is rejected too. Equal thresholds are allowed. Because red is tested first and the comparisons are strict, equal values just mean the cell goes straight from the default colour to red with no yellow phase. That is a legitimate choice for someone who only wants one warning level.

The comparison logic in getColorForTableEntry stays the same: strict greater-than, red before yellow, null as the fallback. Only the fields it reads become instance fields. The comment there says an entry exactly 60000 ms old keeps the default colour, which would no longer be true for a custom renderer. I reword it to say that an entry exactly at a threshold keeps the colour below it. I also rewrite the class Javadoc so it describes configurable thresholds with one and two minutes as the default, rather than stating fixed times.

Some examples. Take an entry whose update time is 90000 ms in the past. Under the present lines, 90000 is not greater than 120000 but is greater than 60000, so the cell is yellow. With new bCellRenderer() it is still yellow. With new bCellRenderer(30000, 60000), 90000 is greater than 60000, so it is red. An entry exactly 60000 ms old stays null with the defaults, just as today, because the yellow test is strict. With new bCellRenderer(0, 0), any entry with a positive age is red and only an entry updated in the same millisecond keeps the default colour.

The row-name branch in getTableCellRendererComponent calls getColorForTableEntry for the first TableEntry in the row. It therefore picks up the instance thresholds automatically and needs no change. To let the owning table show a legend or explain the colours, I add two plain getters, getYellowThreshold and getRedThreshold, at the end of the class. DefaultTableCellRenderer is Serializable. Final long fields serialise fine, and the static defaults are not part of the serialised state.

A test should check that the no-argument renderer returns null, yellow and red for ages of 60000, 90000 and 150000 ms, matching current behaviour. It should check that a renderer built with (30000, 60000) returns red at 90000. It should check that (-1, 10) and (20, 10) throw IllegalArgumentException while (10, 10) is accepted. Because the colour depends on the current time, the test entries should use update times offset well away from the boundaries, so scheduling jitter can't flip a result.

@@ -8,12 +8,46 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Colors cells by how long ago their entry was updated: yellow after 1 minute, red after 2.
+ * Colors cells by how long ago their entry was updated: yellow once the entry is older than
+ * the yellow threshold, red once it is older than the red threshold. By default these are
+ * 1 minute and 2 minutes.
  */
 public class bCellRenderer extends DefaultTableCellRenderer implements TableCellRenderer
 {
-    private static final long redThreshold = 2 * 60 * 1000; // in milliseconds
-    private static final long yellowThreshold = 1 * 60 * 1000; // in milliseconds
+    private static final long DEFAULT_RED_THRESHOLD = 2 * 60 * 1000; // in milliseconds
+    private static final long DEFAULT_YELLOW_THRESHOLD = 1 * 60 * 1000; // in milliseconds
+
+    private final long redThreshold; // in milliseconds
+    private final long yellowThreshold; // in milliseconds
+
+    /**
+     * Creates a renderer that colors entries yellow after 1 minute and red after 2.
+     */
+    public bCellRenderer()
+    {
+        this(DEFAULT_YELLOW_THRESHOLD, DEFAULT_RED_THRESHOLD);
+    }
+
+    /**
+     * Creates a renderer with custom age thresholds.
+     *
+     * @param yellowThreshold age in milliseconds after which an entry is colored yellow
+     * @param redThreshold age in milliseconds after which an entry is colored red
+     * @throws IllegalArgumentException if a threshold is negative or red is below yellow
+     */
+    public bCellRenderer(long yellowThreshold, long redThreshold)
+    {
+        if (yellowThreshold < 0 || redThreshold < 0)
+        {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        if (redThreshold < yellowThreshold)
+        {
+            throw new IllegalArgumentException("red threshold must not be below yellow threshold");
+        }
+        this.yellowThreshold = yellowThreshold;
+        this.redThreshold = redThreshold;
+    }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
@@ -55,7 +89,7 @@
     public Color getColorForTableEntry(TableEntry entry)
     {
         long timeNow = System.currentTimeMillis();
-        // The comparisons are strict, so an entry exactly 60000 ms old keeps the default color.
+        // The comparisons are strict, so an entry exactly at a threshold keeps the color below it.
         if ((timeNow - entry.getUpdateTime()) > redThreshold )
         {
             return Color.red;
@@ -67,4 +101,14 @@
         // A null background lets the table's normal background show.
         return null; // allow the prevailing color to show up
     }
+
+    public long getYellowThreshold()
+    {
+        return yellowThreshold;
+    }
+
+    public long getRedThreshold()
+    {
+        return redThreshold;
+    }
 }
